When the activity starts and some of its permissions are missing, it asks for the whole permission set once for every missing permission. With two permissions missing, the user gets overlapping requests for things that are already granted. Missing permissions should be gathered first and asked for in one request that names only those still needed. When everything is granted, nothing should be requested.

Right now `onCreate` loops over the `permissions` array. Each time `ContextCompat.checkSelfPermission` reports something other than `PERMISSION_GRANTED`, it calls `requestRequiredPermissions()`, and that always passes the full `permissions` array to `ActivityCompat.requestPermissions` under request code 321. The request sits inside the loop and is neither gated nor deduplicated, so the number of requests equals the number of missing permissions. Every one of those requests also re-asks for permissions the user has already granted. The comment above the loop even says so: two missing permissions cause two requests. A second request fired while the first dialog is still pending is probably dropped or reported as cancelled. So the extra calls bring no benefit, and they can make the result callback for 321 confusing.

Take an example where CAMERA and WRITE_EXTERNAL_STORAGE are missing and WRITE_SETTINGS reports granted. Today that produces two calls, each carrying all three permissions. After the fix, the loop only collects CAMERA and WRITE_EXTERNAL_STORAGE, and a single call asks for exactly those two. If all three are granted, neither version requests anything. If only one is missing, today's code sends one request with three entries, and the new code sends one request with one entry.

One simpler option is to `break` out of the loop after the first request. That removes the repetition, but it still asks for permissions that are already held. I prefer to collect the missing ones into a `List<String>` and hand that to `requestRequiredPermissions`, which converts it with `toArray`. The helper is private, so changing its parameter affects nothing outside the class. The `permissions` field keeps its name and contents, and the request code stays 321, so whatever later handles that code still receives it. The change needs `java.util.ArrayList` and `java.util.List` imported. Both comments that describe the old behaviour have to be reworded: the one on the field and the one on the loop.

There are edge cases. Collecting preserves the array's order, so the permissions arrive in the request in the same order as before, minus the granted ones. An empty list must never reach `requestPermissions`, so the call is guarded by `isEmpty()`. WRITE_SETTINGS is a special permission on newer platforms and will probably keep reporting not granted. Under the new code that just means it stays in the single request, as before, rather than adding another one. I leave that as it is, because changing how settings access is obtained is a separate matter.

The activity is built through Robolectric's `buildActivity(...).setup()`, and that path still runs `onCreate` the same way. A test should pin down the request behaviour. With some permissions denied by the shadow application, it should check that exactly one permission request was made and that it lists only the denied ones. With everything granted, it should check that no request was made at all.

@@ -23,12 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IDTestActivity extends AppCompatActivity {
 
     Context context;
 
     /**
-     * Requested together under request code 321.
+     * Those not yet granted are requested together, in one request, under request code 321.
      */
     private String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -36,8 +39,8 @@
             Manifest.permission.WRITE_SETTINGS
     };
 
-    private void requestRequiredPermissions() {
-        ActivityCompat.requestPermissions(this, permissions, 321);
+    private void requestRequiredPermissions(List<String> missing) {
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 321);
     }
 
     @Override
@@ -87,13 +90,17 @@
             }
         });
 
-        // Each permission not yet granted triggers a request for the whole array, so two missing
-        // permissions cause two requests.
+        // Permissions not yet granted are collected first and asked for in a single request, so
+        // the number of missing permissions no longer multiplies the requests.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getBaseContext(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestRequiredPermissions();
+                missing.add(permission);
             }
+        }
+        if (!missing.isEmpty()) {
+            requestRequiredPermissions(missing);
         }
 
 
